An OIO instance starts its request queue inside the constructor, so merely building one spins up the cache thread and all network dispatcher threads. Once `stop()` is called, nothing on the instance can bring them back. Any proxy or queued request made afterwards just sits there until a new instance is built.

Callers need two things. They should be able to build an instance without starting it, for example to set it up early and start it only when the network is actually needed. They should also be able to start a stopped instance again. The current behaviour of starting at build time must remain the default.

Right now the first constructor ends by creating the `RequestQueue` from the disk cache, the network, `builder.threadPoolSize` and `builder.delivery`, and then calls `mRequestQueue.start()` unconditionally. The comment above that call says so directly: every built instance already has live cache and network threads. The only lifecycle method the class exposes is `stop()`. Its own comment admits that nothing in the class starts the threads again. The file header repeats the same story: the instance owns running dispatcher threads until `stop()` is called.

That leaves two gaps. Building an OIO and starting it are fused together. The wepay network setup builds its instance through `new OIO.Builder(getContext())` and then derives service proxies from it, so construction probably happens early, whether or not any request ever goes out. There is no way to defer the threads. The second gap is that `stop()` is one-way. An app that stops the queue when it goes to the background cannot resume on the same instance. It would have to rebuild, which also throws away the `serviceMethodCache` and every proxy already handed out by `create`.

The fix has two parts. First, a builder option decides whether the constructor starts the queue. Second, a public `start()` method on OIO calls `mRequestQueue.start()`, mirroring `stop()`. In the constructor the start call becomes conditional on `builder.startOnBuild`. The Builder constructor sets that flag to true, next to the other defaults (delivery, `DEF_THREAD_POOL_SIZE`, `DEF_CACHE_SIZE_BYTES`). Because the default is true, `build()` and `build(Network)` keep doing exactly what they do today for every existing caller. The setter sits with the other builder methods, between `sslSocketFactory` and `threadPoolSize`, which keeps their rough alphabetical order.

I considered adding only `start()` and leaving the constructor alone. That would fix resumption, but building would still always start threads, and deferring is half of what is wanted. I also considered exposing the `RequestQueue` itself so callers could drive it. That would leak the whole queue, including `add` and the cache, just to reach two lifecycle calls. I would rather keep the surface narrow and symmetric with `stop()`.

For edge cases, Volley's `RequestQueue.start()` calls `stop()` on its own dispatchers before creating new ones. So calling OIO's `start()` on a running instance restarts the threads rather than doubling them, and the new method's comment says that. Requests added while the queue is not running are probably kept in the queue's blocking queues, because `add` only enqueues and the dispatchers take from those same queues once created. They should therefore be served after `start()`. The builder setter's comment says requests stay queued until then. The null check on `mRequestQueue` mirrors `stop()`. The field is final and always set, but keeping the same shape as the neighbouring methods reads consistently.

Nothing in `create`, `filter`, `cancelAll` or `loadServiceMethod` depends on the threads running. Cancelling works on the queue's request set. So building an unstarted instance and creating proxies from it is fine, and the calls simply wait.

Comments that become false have to be mended. The header sentence about the constructor starting the queue now needs "unless the Builder turns that off" and a mention of `start()`. The constructor comment above the start call changes accordingly. The `stop()` comment that says nothing starts the threads again is now wrong and points to `start()`. The Builder javadoc that lists the constructor defaults gains "starting the queue on build".

Here is an example with the defaults. Under the present lines, `new OIO.Builder(ctx).baseUrl(u).build()` returns an instance with one cache dispatcher and four network dispatchers running. A later `stop()` leaves zero threads, and a subsequent proxy call only enqueues. Under the new lines the default build is identical, five threads. After `stop()`, a call to `start()` brings up five new threads and the waiting request goes out. With `startOnBuild(false)`, `build()` returns with zero dispatcher threads running. The first `start()` brings up one cache dispatcher plus `threadPoolSize` network dispatchers.

The order of constructor work stays the same. The base URL is still parsed first, so a malformed URL still throws `MalformedURLException` before the cache directory is created or any thread exists. The deferred start does not change that guarantee, and the constructor javadoc stays accurate.

A test should pin down four things. A default build must deliver a response without any explicit `start()`. A build with the option off must not deliver until `start()` is called, and must deliver after it. `stop()` followed by `start()` must deliver a request that was enqueued in between. Calling `start()` twice in a row must still deliver exactly one response per request.

@@ -3,8 +3,10 @@
  * interfaces into dynamic proxies whose calls return HttpCall objects. Builder gathers settings;
  * build() wraps a HurlStack that resolves hosts through UrlRewriterImpl and hands each new
  * connection to an optional OIOHurlStack, while build(Network) uses the caller's network instead.
- * The constructor starts the queue at once, so the instance owns running dispatcher threads until
- * stop() is called. Each proxy call looks up a cached ServiceMethod for the interface method and
+ * The constructor starts the queue at once unless the Builder turns that off, so the instance
+ * normally owns running dispatcher threads until stop() is called; start() brings them up when
+ * deferred or again after stop(). Each proxy call looks up a cached ServiceMethod for the
+ * interface method and
  * packs it with the queue, tag, retry policy, response checker and rewrite hooks into a new
  * HttpCall.
  */
@@ -115,8 +117,11 @@
     // Responses go through builder.delivery, which by default posts to the main looper, so
     // callbacks run on the main thread.
     mRequestQueue = new RequestQueue(httpCache, network, builder.threadPoolSize, builder.delivery);
-    // Starting here means every built instance already has live cache and network threads.
-    mRequestQueue.start();
+    // Unless the builder turned it off, starting here means the built instance already has live
+    // cache and network threads; otherwise they wait for start().
+    if (builder.startOnBuild) {
+      mRequestQueue.start();
+    }
   }
 
   private OIO(@NonNull Builder builder) throws MalformedURLException {
@@ -283,9 +288,21 @@
     return result;
   }
 
+  /**
+   * 启动请求队列
+   * Starts the queue's cache and network dispatcher threads. Needed once when the Builder was told
+   * not to start on build, and after stop() to resume; requests queued meanwhile are then handled.
+   * Calling it while running restarts the dispatchers, since the queue stops any it already has.
+   */
+  public void start() {
+    if (mRequestQueue != null) {
+      mRequestQueue.start();
+    }
+  }
+
   public void stop() {
     if (mRequestQueue != null) {
-      // Stops the queue's dispatcher threads; nothing in this class starts them again.
+      // Stops the queue's dispatcher threads; start() brings them up again.
       mRequestQueue.stop();
     }
   }
@@ -298,7 +315,8 @@
   }
 
   /**
-   * Defaults set in the constructor are main-thread delivery, four threads and a 2 MiB cache;
+   * Defaults set in the constructor are main-thread delivery, four threads, a 2 MiB cache and
+   * starting the queue on build;
    * other settings stay null or zero unless set, and baseUrl must parse as a URL or build throws
    * MalformedURLException.
    */
@@ -343,12 +361,16 @@
 
     /**响应体Checker*/
     private ResponseBodyChecker responseBodyChecker;
+
+    /**build时是否启动请求队列*/
+    private boolean startOnBuild;
 
     public Builder(Context context) {
       this.context = context;
       delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
       threadPoolSize = DEF_THREAD_POOL_SIZE;
       cacheSizeBytes = DEF_CACHE_SIZE_BYTES;
+      startOnBuild = true;
     }
 
     public Builder baseUrl(String baseUrl) {
@@ -422,6 +444,13 @@
       this.sslSocketFactory = sslSocketFactory;
       return this;
     }
+    /**是否在build时启动请求队列*/
+    public Builder startOnBuild(boolean startOnBuild) {
+      // With false the built instance has no dispatcher threads until OIO.start() is called;
+      // requests made before that stay queued.
+      this.startOnBuild = startOnBuild;
+      return this;
+    }
     public Builder threadPoolSize(int threadPoolSize) {
       // Passed unchanged to RequestQueue as its network thread count.
       this.threadPoolSize = threadPoolSize;
